The permission check in hasPermission spells out the same long grant condition twice, once for MIUI and once for everything else, so a future change to the rule could reach only one of them. State the rule once and keep every answer the same.

hasPermission starts from a local set to false and nests its way towards true. Inside the context check it branches on MiuiUtils.isMiui(), and both sides end in the same assignment: granted if PermissionUtils.checkPermission returns PERMISSION_GRANTED, or if manifestPermissions does not contain the name. The only real difference on MIUI is that AppOpsPermissionChecker.check has to pass first. The shape hides that, and anyone adjusting the grant rule has to remember to do it in two places. The trailing "? true : hasPermission" adds noise, because the local is still false whenever that expression is evaluated, so the conditional just yields its own condition.

I turn the two ways of failing early into early returns: a null context, and MIUI with a failing AppOps check. What is left is the shared rule, returned directly as a boolean. I considered moving the duplicated expression into a private helper called from both branches, but that would keep the nesting and the mutable local, and once the MIUI condition is a guard there is only one place that needs the expression anyway.

The order of calls matters, so I keep it. The null test comes before anything uses the context, AppOpsPermissionChecker is consulted only on MIUI, and the system check runs only after that passes. The set lookup still happens only when the system check does not report a grant. The method stays synchronized with the same signature, and its doc comment remains accurate.

Take CAMERA on MIUI with the AppOps check failing: today the inner block is skipped and the local stays false; afterwards the guard returns false. Take a name missing from manifestPermissions, off MIUI, with the system check denying it: today the second operand makes the conditional true, and the new return gives true as well. A test should pin both of those, plus the null context and a denied name that is in the set, which both give false.

@@ -120,17 +120,14 @@
      * pass first, or the answer is false.
      */
     public synchronized boolean hasPermission(Context context, String permission) {
-        boolean hasPermission = false;
-        if (context != null) {
-            if (MiuiUtils.isMiui()) {
-                if (AppOpsPermissionChecker.check(context, permission)) {
-                    hasPermission = PermissionUtils.checkPermission(context, permission) == PackageManager.PERMISSION_GRANTED || !this.manifestPermissions.contains(permission) ? true : hasPermission;
-                }
-            }
-            else {
-                hasPermission = PermissionUtils.checkPermission(context, permission) == PackageManager.PERMISSION_GRANTED || !this.manifestPermissions.contains(permission) ? true : hasPermission;
-            }
+        if (context == null) {
+            return false;
         }
-        return hasPermission;
+        // Only MIUI needs the extra app-ops check; the rule below is the same everywhere.
+        if (MiuiUtils.isMiui() && !AppOpsPermissionChecker.check(context, permission)) {
+            return false;
+        }
+        return PermissionUtils.checkPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+                || !this.manifestPermissions.contains(permission);
     }
 }
